The brightness slider in the web page popup always opens at the system brightness setting, even when the window is already running at a brightness picked earlier in the same popup. After a user drags the slider down and reopens the popup, the thumb sits at the system level instead of where they left it. Touching it then makes the screen jump. The slider should open at the brightness that is actually in effect for the window, and fall back to the system setting only when the window has no brightness of its own.

Today initView seeds the seek bar with setProgress(getSystemBrightness()). That reads Settings.System.SCREEN_BRIGHTNESS and uses 0 when the setting is missing. Moving the slider never writes that setting. BrightnessChangeListener calls setBrightness, which stores progress / 255.0f in the window's own LayoutParams.screenBrightness, with 0 raised to 1 first. So after one adjustment the window override and the system value drift apart. The popup reads only the system value, so every reopen shows a number that is not the one on screen.

A concrete case: the system brightness is 200 and the user drags the slider to 128. The window now has screenBrightness of about 0.502. When they open the popup again, the thumb is drawn at 200 while the screen stays at the 128 level. The first small drag then jumps the window from about 0.502 to roughly 0.78. The popup's own control contradicts what it just did.

The fix is to read the window first. WindowManager.LayoutParams.screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, when nothing overrides it, and a value from 0 to 1 otherwise. So a negative value means "no override, use the system setting". Any other value is converted back onto the slider's 0 to 255 scale with Math.round(value * 255). I clamp at 255 in case a value above 1 was stored from somewhere else. With the example above, 0.502 × 255 gives 128.01, which rounds to 128, so the thumb returns exactly where the user left it. The lowest override setBrightness ever writes, 1/255, maps back to 1, which matches the slider position the user chose next to 0.

Another approach the code hints at is to remember the last progress in a field. That does not work. The user of this class builds a new WebViewDetailsDialog for each popup, so an instance field is lost. A static field would share the same pitfalls as the static activity. The window itself is the real source of truth, and reading it also respects overrides that the page or the activity set by other means.

I keep getSystemBrightness as it is and put the new lookup in its own private helper next to it. The window lookup uses the same static activity as setBrightness. Since release nulls that field for everyone, the helper has the same lifetime as the existing brightness code and needs no extra guard. If the most recent dialog belongs to a different activity, that activity's window is read. A window with no override of its own falls back to the system value as before.

The order in initView stays as it is. setProgress still runs before setOnSeekBarChangeListener, so seeding the slider from the window value does not call setBrightness and does not alter the window on open. Before the fix, a window with no override shows the system value, and that stays the same after it. When the setting cannot be read and there is no override, the slider still starts at 0. Several comments become false or incomplete: the initView remark about starting at the system setting, the note in getSystemBrightness about the slider minimum, and the header's list of methods that use the shared activity. I also note in setBrightness that the value it writes is what a later popup reads back.

Edge cases: a screenBrightness of exactly 0, if some other code set it, maps to progress 0. That is still in range, and setBrightness would raise it to 1 only if the user then moves the slider there. Values between 0 and 1 that are not multiples of 1/255 round to the nearest step. Negative values other than -1 are treated as "no override", which is how the platform treats them too.

A test should set the window's screenBrightness to 128 / 255f and check that the seek bar opens at 128. It should reset the window to BRIGHTNESS_OVERRIDE_NONE and check that the system value is used. It should also check that opening the popup leaves lp.screenBrightness unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for a web page with share targets, a screen brightness slider, four text size
  * choices, a favourite switch and an exit item, each row shown or hidden by the constructor flags.
- * initView inflates the layout, reads the current text zoom into textZoomLevel, wires every
- * control and hands the view to PopupHelper to display. The activity is kept in a static field
- * shared by all instances, so the most recently constructed dialog decides which activity
- * setBrightness, share and getSystemBrightness use, until release clears it. Share content, share
+ * initView inflates the layout, reads the current text zoom into textZoomLevel, starts the
+ * brightness slider at the brightness in effect for the window, wires every control and hands the
+ * view to PopupHelper to display. The activity is kept in a static field shared by all instances,
+ * so the most recently constructed dialog decides which activity setBrightness, share,
+ * getCurrentBrightness and getSystemBrightness use, until release clears it. Share content, share
  * type and callbacks are plain fields read at click time.
  */
 package com.galdara.commonbase.baselib.dialog;
@@ -144,7 +145,8 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }else{
             // 0 is raised to 1 before scaling, so the lowest value is 1/255, about 0.004. Progress
-            // 128 gives about 0.502.
+            // 128 gives about 0.502. The value stays on the window, and getCurrentBrightness reads
+            // it back the next time a popup opens.
             if (i <= 0)
                 i = 1;
             lp.screenBrightness = i / 255.0f;
@@ -272,9 +274,9 @@
         sbWebviewBrightness.getThumb().setColorFilter(activity.getResources().getColor(R.color.text_blue), PorterDuff.Mode.SRC_ATOP);
         sbWebviewBrightness.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.text_blue), PorterDuff.Mode.SRC_ATOP);
         sbWebviewBrightness.setMax(255);
-        // The slider starts at the system setting, not the window's own override, and at 0 when
-        // the setting can't be read.
-        sbWebviewBrightness.setProgress(getSystemBrightness());
+        // The slider starts at the window's own override when one is set, such as a level picked
+        // in an earlier popup, and otherwise at the system setting, or at 0 when that can't be read.
+        sbWebviewBrightness.setProgress(getCurrentBrightness());
         sbWebviewBrightness.setOnSeekBarChangeListener(new BrightnessChangeListener());
 
         RadioGroup rgFontSize = view.findViewById(R.id.rg_fontsize);
@@ -358,8 +360,28 @@
     }
 
 
+    /**
+     * The brightness in effect for the window, on the slider's 0 to 255 scale. An override written
+     * by setBrightness wins over the system setting; a negative value such as
+     * BRIGHTNESS_OVERRIDE_NONE means there is none, and the system setting is used.
+     */
+    private int getCurrentBrightness() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float windowBrightness = lp.screenBrightness;
+        if (windowBrightness < 0) {
+            return getSystemBrightness();
+        }
+        // For example, about 0.502 maps back to 128, and the lowest override 1/255 maps back to 1.
+        int progress = Math.round(windowBrightness * 255);
+        if (progress > 255) {
+            progress = 255;
+        }
+        return progress;
+    }
+
 	private int getSystemBrightness() {
-        // Stays 0 if the setting is missing, which starts the slider at its minimum.
+        // Stays 0 if the setting is missing, which starts the slider at its minimum when the
+        // window has no override of its own.
         int systemBrightness = 0;
         try {
             systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
